When a remote parking call goes wrong, the park manager's log says almost nothing useful. A park out requested without a direction passes silently, although the direction is documented as required first. An exception during park in, park out, cancel or either query leaves no trace of which call failed, a missing vehicle config goes unmentioned, and the start check logs a bare number. Make the log explain each of these cases, including the direction in use when a park out fails. Callers must keep getting the same results and exceptions, and a park out without a direction must still go through.

This class is a thin front for the RpaParkManager, and its park commands and queries hand the call over and do nothing else, except that couldStartPark also logs its result. That is fine while everything works. When something fails, though, this is the last place that knows which public call was made, and it says nothing about it. cancelPark, enableParkIn, parkOut and queryVehicleParkConfig are single delegating lines with no message at all, and couldStartPark logs only its result.

The clearest gap is in parkOut. The comment on setParkOutDirection says the value has to be set before parkOut is called, but nothing notices when it is not. The request goes straight to startParkOut, and someone looking at a car that left on an unexpected side, or did not leave at all, cannot tell from the log whether a direction was ever given. To report that, the class has to remember what it was told, which it does not do today because setParkOutDirection only forwards its argument.

I considered making the missing direction a hard error by throwing from parkOut. The documented rule would justify it, but it would break working code: there is a caller that calls parkOut before it sets any direction and then expects couldStartPark to come back to 2. So the park out has to go through as before, and the right response is a message. Returning a flag from parkOut would be another option, but it changes the signature of a void method for something that is purely diagnostic.

The memory is a nullable Integer, so "never set" stays distinct from every int a caller can pass. I do not want to pick some number such as 0 or -1 as a marker, because this class does not define which direction values are valid. The field is assigned only after the delegate has accepted the value; if setParkOutDirection throws, the rejected direction is not recorded and cannot turn up later in a message as though it were in effect.

There is one limit to be honest about. The underlying manager can be shared between several QuaririaParkManager objects, so a direction may have been set through a different object and still apply. The message therefore must not claim that no direction exists, only that none was set through this park manager. A comment on the field says the same, so that nobody later turns the null check into a refusal.

For exceptions, I catch RuntimeException around the delegated call, log the name of the action together with the exception, and throw the same object again. Wrapping it in an IllegalStateException with a nicer text would put the context in the exception itself, but any caller that catches a specific type today would stop catching it. Rethrowing keeps type, message and stack trace as they are. RuntimeException is enough, since none of these methods declares a checked exception. The wording sits in one small private helper so that all five calls report a failure in the same form. The three setters stay outside this: they hand over a value or a listener, and the gap that matters is in the calls that act on the vehicle or ask about it.

Take parkOut on a fresh object with no direction. Today startParkOut runs and this class logs nothing. With the change, the log first says that park out was requested but no direction was set through this park manager, and then startParkOut runs exactly as before. If a caller has passed 3 and startParkOut throws an IllegalStateException with the text "busy", today the exception leaves without a word from here. Afterwards the log reads "park out with direction 3 failed: java.lang.IllegalStateException: busy", and the caller receives that same exception. Without a direction, the failure message shows null in that position, which agrees with the line before it.

couldStartPark already logs, but the text is two spaces followed by the number. For a result of 2 the message is "  2", which is hard to search for and means nothing on its own. It becomes "could start park result: 2", with the same tag and the same returned value. I do not translate the number into words, because its meaning is not defined here and a wrong translation would be worse than a plain number. queryVehicleParkConfig has a related hole: a null config would be returned silently, and the caller would trip over it later, for instance when reading the press type. It still returns null in that case, but the log now says that no config came back.

The comment inside cancelPark has to change too, since it states that every call delegates and adds nothing of its own. That stops being true of cancelPark itself, so it should describe the logging and the rethrow. All messages use LogUtils.i, the only level this class already calls; a warning level would suit failures better, but whether LogUtils offers one in the same form still has to be checked.

Tests should pin down what callers can observe. A parkOut without a direction still reaches startParkOut, and an exception from each of the five calls arrives as the same instance, not a wrapped one. A null config is still returned as null, and couldStartPark returns the delegate's number untouched. If the log can be captured in tests, it is also worth checking that the missing-direction message appears before setParkOutDirection is called and not after, and that a direction the delegate rejects with an exception still counts as not set.

@@ -15,6 +15,10 @@
 
 public class QuaririaParkManager {
     private RpaParkManager rpaParkManager;
+    // Last direction accepted through this object, null until one is set. It is only used in log
+    // messages: the RpaParkManager can be shared, so a direction set through another
+    // QuaririaParkManager is not known here.
+    private Integer parkOutDirection;
 
     public QuaririaParkManager(@NonNull QuaririaVehicleProperty quaririaVehicleProperty) {
         LogUtils.i(this, "enter quariria rpa park manager");
@@ -50,36 +54,66 @@
      */
     public void setParkOutDirection(int parkOutDirection) {
         rpaParkManager.setParkOutDirection(parkOutDirection);
+        // Recorded after the call, so a direction that is rejected does not count as set.
+        this.parkOutDirection = parkOutDirection;
     }
 
     /**
      * cancel parking
      */
     public void cancelPark() {
-        // Every call delegates to the RpaParkManager chosen in the constructor and adds nothing of
-        // its own.
-        rpaParkManager.cancelParking();
+        // Every call delegates to the RpaParkManager chosen in the constructor. A failure in a park
+        // command or query is logged here and then thrown on unchanged.
+        try {
+            rpaParkManager.cancelParking();
+        } catch (RuntimeException e) {
+            logFailure("cancel park", e);
+            throw e;
+        }
     }
 
     /**
      * Enable remote garaging ： enable RPA
      */
     public void enableParkIn() {
-        rpaParkManager.enableParkingIn();
+        try {
+            rpaParkManager.enableParkingIn();
+        } catch (RuntimeException e) {
+            logFailure("enable park in", e);
+            throw e;
+        }
     }
 
     /**
      * Start a remote park out
      */
     public void parkOut() {
-        rpaParkManager.startParkOut();
+        if (parkOutDirection == null) {
+            LogUtils.i(this, "park out requested, but no direction was set through this park manager");
+        }
+        try {
+            rpaParkManager.startParkOut();
+        } catch (RuntimeException e) {
+            logFailure("park out with direction " + parkOutDirection, e);
+            throw e;
+        }
     }
 
     /**
      * Query vehicle park config
      */
     public QuaririaParkConfig queryVehicleParkConfig() {
-        return rpaParkManager.queryVehicleConfig();
+        QuaririaParkConfig config;
+        try {
+            config = rpaParkManager.queryVehicleConfig();
+        } catch (RuntimeException e) {
+            logFailure("query vehicle park config", e);
+            throw e;
+        }
+        if (config == null) {
+            LogUtils.i(this, "query vehicle park config returned no config");
+        }
+        return config;
     }
 
     /**
@@ -88,8 +122,21 @@
      */
     public int couldStartPark() {
         // The result is returned unchanged; it is only logged here.
-        int result = rpaParkManager.couldStartPark();
-        LogUtils.i("QuaririaParkManager", "  " + result );
+        int result;
+        try {
+            result = rpaParkManager.couldStartPark();
+        } catch (RuntimeException e) {
+            logFailure("could start park", e);
+            throw e;
+        }
+        LogUtils.i("QuaririaParkManager", "could start park result: " + result);
         return result;
     }
+
+    /**
+     * Log which park call failed, the caller still has to throw the exception on
+     */
+    private void logFailure(String action, RuntimeException e) {
+        LogUtils.i(this, action + " failed: " + e);
+    }
 }
